The campus list shows every campus as one plain column, and the only way to reach a particular one is to scroll until it appears. With a long list this is slow, because the order is whatever the caller supplied. When there are more than ten campuses, users should be able to type part of a name above the list and see only the campuses whose names contain it, ignoring case and surrounding spaces. Clearing the text brings all rows back. Tapping a row must still open that campus. Lists of ten or fewer should look as they do now.

The screen hands its RecyclerView straight to setContentPane and fills it from a copy of buildings.campus. CampusAdapter then reports campusList.size as its item count and binds campusList[pos] to each row. Nothing between the incoming list and the rows can narrow what is displayed, so a user who already knows the campus name still has to scroll for it. The order is simply that of the incoming list, so a long one cannot be assumed to be easy to scan either.

The filtering belongs in CampusAdapter, because the adapter already holds a private copy of the campuses and decides what the rows are. I keep campusList as the complete list and add a second reference, shownCampuses, for what is on screen. It starts out pointing at campusList itself, so before anybody types, the adapter answers exactly as it does today. The constructor and the public campusList property keep their shape as well.

The alternative that the code suggests is to narrow buildings.campus, since a tap already does that with clear and add. That would be wrong here. The Buildings object is what CampusMap receives, and filtering it would mix what the user is looking at with what gets passed on. It would also discard campuses that have to come back once the text is cleared. Filtering only inside the adapter leaves the tap handling of buildings unchanged.

Android's Filterable and Filter classes are another possibility. They run the matching on a worker thread and publish the result later, which makes sense for large or slow data sets. A campus list is already in memory and is probably a few dozen entries at most, so a synchronous pass for each keystroke is simpler. It also means that the rows always correspond to the latest text, with no late result to consider.

Matching is a case-insensitive contains on the trimmed text. Suppose there are twelve campuses, among them "North Campus", "South Campus" and "Harbour Campus", and only one name contains "north". Today getItemCount returns 12 whatever the user wants. With the filter, typing "north" or " North " makes it return 1 and the single row reads "North Campus". Deleting the text makes it return 12 again, in the original order. Text that matches nothing gives 0 rows, and the typed text above the empty list explains why.

Blank text needs its own branch instead of relying on every name containing the empty string. Whether name can be null depends on the Campus model, so the match uses a safe call, and a campus without a name never matches a real query. If blank text went through the same predicate, such a campus would disappear for good after the first keystroke. Returning campusList itself for blank text guarantees that clearing the field restores the full list.

The click listener needs care once rows can change. At present it looks up campusList[pos] when the tap arrives, using the position captured at bind time. That is safe while the list never changes, but a position in a filtered list is only valid until the next keystroke. A tap handled between a filter change and the following layout could open the wrong campus or run past the end of the shorter list. I therefore read the campus once in onBindViewHolder and let both the label and the listener use it. A tap then always opens the campus whose name is on the row.

A text field is clutter when the whole list fits on one screen, so it appears only when the list has more than ten campuses. The number is a judgement about when scanning stops being quick, and I keep it in a named constant so that it is easy to adjust. Ten campuses give the present view, with the bare RecyclerView as the content, while eleven give the field plus the list. Callers that pass a short list therefore get the same view hierarchy as before.

That choice depends on the campus count, which is known only after the "buildings" extra has been read. The setContentPane call therefore has to move below that read. I move setActivityTitle with it, so that the two keep their relative order in case the base activity cares about it. If the extra is missing, the cast still throws from onCreate. It now does so before the pane and title are set, which makes no practical difference because the activity fails to start either way.

For the longer lists I build a vertical LinearLayout in code, since the RecyclerView is also created in code. The field takes its natural height, and the list gets zero height with a weight of 1, so it fills the remaining space and scrolls beneath the field. An EditText at the top could otherwise take the initial focus and bring up the keyboard as soon as the screen opens. Making the pane focusable in touch mode lets the pane take that focus, so typing starts only when the user taps the field. The hint is a literal string, in keeping with the "Location" title.

The filter text is not preserved when the activity is recreated, because the field has no id and so takes no part in saved view state. The user then sees the unfiltered rows, which is a harmless starting point. While the activity merely sits behind CampusMap, the field and the filtered rows stay as they were. I leave persistence out to keep the feature small.

Tests should pin the boundary first: ten campuses produce no EditText and eleven produce one. With eleven, they should set the text to a mixed-case fragment with spaces around it, check the adapter's item count, and then clear it and expect eleven again. The most valuable case filters the list so that a later campus moves to row 0, taps that row, and checks that the started intent carries exactly that campus with default set to true. An existing Robolectric test already starts this activity with a "buildings" intent, so it is a natural place to begin.

@@ -1,17 +1,22 @@
 /*
  * Lists the campuses from a MapFeed.Buildings passed in the "buildings" extra and opens CampusMap
  * for the one tapped. A tap narrows that same Buildings object to the chosen campus, marked
- * default, before passing it on. The adapter keeps its own copy of the list, so every row stays
- * visible.
+ * default, before passing it on. The adapter keeps its own copy of the list, so a tap removes no
+ * row. Above a long list there is a text field that narrows the rows to the campuses with matching
+ * names.
  */
 package com.talredex.Mirivex.XCampusMap.Activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,11 @@
 
 open class CampusLocationList : BaseFrameActivity() {
 
+    companion object {
+        // Lists with more campuses than this get a filter field.
+        private const val FILTER_THRESHOLD = 10
+    }
+
     var buildings: MapFeed.Buildings? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,9 +45,7 @@
         linksRecyclerView.setHasFixedSize(true)
 
         linksRecyclerView.addItemDecoration(SimpleDividerItemDecoration(context, true))
-        setContentPane(linksRecyclerView)
-
-        setActivityTitle("Location")
+        var contentPane: ViewGroup = linksRecyclerView
 
         // The cast to a non-null type throws when the "buildings" extra is missing.
         buildings = intent?.extras?.get("buildings") as MapFeed.Buildings
@@ -47,8 +55,47 @@
             // A separate copy, so clearing buildings.campus on a tap leaves the rows shown here
             // unchanged.
             val campusList = ArrayList<Campus>(buildings!!.campus)
-            linksRecyclerView.adapter = CampusAdapter(campusList)
+            val campusAdapter = CampusAdapter(campusList)
+            linksRecyclerView.adapter = campusAdapter
+
+            // A short list is quick to scan, so it keeps the whole pane to itself.
+            if (campusList.size > FILTER_THRESHOLD) {
+                contentPane = withFilterField(linksRecyclerView, campusAdapter)
+            }
         }
+
+        setContentPane(contentPane)
+
+        setActivityTitle("Location")
+    }
+
+
+    /**
+     * Puts a text field above the list that narrows its rows to the campuses with matching names.
+     */
+    private fun withFilterField(list: RecyclerView, adapter: CampusAdapter): ViewGroup {
+        val filterField = EditText(context)
+        filterField.hint = "Filter campuses"
+        filterField.setSingleLine()
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.filterByName(s?.toString() ?: "")
+            }
+        })
+
+        val pane = LinearLayout(context)
+        pane.orientation = LinearLayout.VERTICAL
+        // The pane takes the initial focus, so the keyboard waits for a tap on the field.
+        pane.isFocusableInTouchMode = true
+        pane.addView(filterField, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        pane.addView(list, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return pane
     }
 
 
@@ -67,6 +114,22 @@
     inner class CampusAdapter(val campusList: ArrayList<Campus>) :
         RecyclerView.Adapter<ItemViewHolder>() {
 
+        // The campuses on screen: all of campusList until filterByName narrows them.
+        private var shownCampuses: List<Campus> = campusList
+
+        /**
+         * Shows only the campuses whose name contains the query; a blank query shows them all.
+         */
+        fun filterByName(query: String) {
+            val wanted = query.trim()
+            shownCampuses = if (wanted.isEmpty()) {
+                campusList
+            } else {
+                campusList.filter { it.name?.contains(wanted, ignoreCase = true) == true }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.links_links_row, parent, false)
@@ -75,19 +138,20 @@
 
 
         override fun getItemCount(): Int {
-            return campusList.size
+            return shownCampuses.size
         }
 
 
         override fun onBindViewHolder(holder: ItemViewHolder, pos: Int) {
-            holder.textView.text = campusList[pos].name
+            // Looked up here and not on the tap, when the filter may have moved the positions.
+            val campus = shownCampuses[pos]
+            holder.textView.text = campus.name
 
             holder.itemView.setOnClickListener {
 
                 // For example, with rows A, B and C, a tap on B leaves buildings.campus as just
                 // [B] with default true, and CampusMap receives that. Earlier taps are not undone,
                 // so a campus tapped before keeps default true.
-                val campus = campusList[pos]
                 campus.default = true
                 buildings?.campus?.clear()
                 buildings?.campus?.add(campus)
